The date label in the floating chat window is driven by binding, not by what the user sees. Every bind pushes that row's day to the service, so the label shows whichever row was bound last. That depends on scroll direction, on a full refresh rebinding all visible rows in order, and on rows bound ahead of time. Scrolling down through older messages shows the day of the row entering at the bottom, not of the messages at the top. The label should always show the day of the topmost visible message, and stay right when the list changes.

Today the date label is a side effect of onBindViewHolder. After the text and colours are set, the last line casts context to FloatingWidgetService and calls updateChatWindowMsgDateView with the day of that row's timestamp. Nothing else in the adapter touches the label. So the label is whatever the most recent bind produced, as the class comment admits.

Binding order is a poor stand-in for what is on screen. When the user scrolls towards older messages, new rows bind at the top, and the label happens to follow the top. When the user scrolls back down, new rows bind at the bottom, and the label jumps to the day of the bottom row while the top of the window still shows older messages. A call to updateAdapter goes through notifyDataSetChanged, which rebinds every visible row top to bottom, so the label ends on the bottom row. RecyclerView also binds rows ahead of time for prefetch, and those rows are not on screen at all. The same scroll position can therefore show different dates depending on how the user got there.

Take a small example. Three messages are all visible: positions 0 and 1 are on a Monday, position 2 on a Tuesday. The first layout binds 0, 1 and 2 in order, so the label reads Tuesday even though the window opens on Monday messages. Under the new behaviour the top row is position 0, so the label reads Monday. Now take a long list scrolled near the bottom, where the user drags down so that a Wednesday message enters at the bottom while Tuesday messages fill the top. Today the label says Wednesday. Afterwards it stays Tuesday until a Wednesday message reaches the top.

The usual meaning of such a label in a chat view is the day of the messages at the top of the viewport, like a sticky day header. So I decide the pushed day by the topmost visible adapter position and stop pushing from onBindViewHolder. Binding goes back to filling the row and nothing more.

To know the top row, the adapter needs the RecyclerView it is shown in. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the view in a field between the two. The service builds the adapter with this as context and a conversation list, and later reaches the adapter again through recyclerView.getAdapter(). That means it is attached in the ordinary way and those callbacks fire.

The label has to be re-evaluated in three situations, and each needs its own hook. The first is scrolling. RecyclerView moves its children without a layout pass while scrolling, so only an OnScrollListener sees it. The second is a layout pass: the first layout when the window opens, and the layout that follows notifyDataSetChanged. onScrolled(0, 0) is only dispatched after a layout when the visible range changes, so it cannot be relied on. A ViewTreeObserver.OnGlobalLayoutListener runs after every layout pass and catches both cases. The third is a data change that leaves the same position at the top but puts a different message there. updateAdapter with a new list of the same size is an example. A position comparison alone would miss that, so an AdapterDataObserver on the adapter itself marks the label as needing a refresh. The next layout then pushes it even if the top position is unchanged.

I considered posting a Runnable after each notify instead of using the global layout listener. A posted Runnable can run before the relayout that the notify requested. At that point the old holders are invalid and the visible positions are stale, so it would read the wrong row or none. Checking after layout avoids that ordering problem.

The global layout listener fires for any layout in the window, not only this list. So I remember the last pushed adapter position and skip the push when the top row is unchanged and no data change has been seen. Repeated layouts and small scrolls within one row then do not keep calling into the service. I compare positions rather than day values on purpose. The adapter only ever passes the result of Constants.getDayFromTimeStamp straight through and never stores it. The same holds for conversation.getTime(). The new code keeps it that way.

For the top row I use LinearLayoutManager.findFirstVisibleItemPosition when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager. The window probably uses a plain vertical LinearLayoutManager, since the service scrolls to getAdapterList().size()-1 to show the newest message. For any other layout manager I fall back to the adapter position of the RecyclerView's first child. The result is ignored when it is NO_POSITION or not below chatList.size(). That covers an empty list and the short window during a change when positions are not settled. In those cases the label keeps its previous day, as it does today, because an empty list produces no binds.

On detach I remove the scroll listener and the layout listener, unregister the data observer, drop the field, and reset the remembered position. The label is then pushed fresh after a later attach. The layout listener is removed through the RecyclerView's current ViewTreeObserver. If the view has already left its window, that observer is probably a different one and the removal does nothing, which is harmless. The adapter registers its observer once per attach, so attaching the same adapter to two RecyclerViews at once would fail. The floating window shows one list, so that is not a concern here.

Some comments need mending. The class comment says the label follows the last bound row. The context field says the cast happens in onBindViewHolder. The updateAdapter note should say the label is re-read after the redraw. Callers notice no API change: the constructor, updateAdapter and getAdapterList keep their signatures, and getAdapterList still returns the shared list, so the service's scroll-to-last call behaves the same. updateChatWindowMsgDateView still receives the same kind of value from Constants.getDayFromTimeStamp, only at different times. It is called less often, and never for rows that are merely prefetched.

A test should pin down these cases. With Monday, Monday, Tuesday all visible, the pushed day is Monday after the first layout. Scrolling so that position 1 is on top pushes nothing new, while scrolling a Tuesday row to the top pushes Tuesday once. updateAdapter with a same-length list whose first message has another day pushes again, even though the top position is still 0. An empty list pushes nothing, and after detach, scrolling or relayout no longer reaches the service.

@@ -3,7 +3,8 @@
  * view, and only the one matching the message's direction is shown, with the colours passed in at
  * construction. The list is shared by reference with whoever calls the constructor, updateAdapter
  * or getAdapterList. Each bind also casts the context to FloatingWidgetService and pushes the day
- * of that message's timestamp to it, so the date label follows whichever row was bound last.
+ * of the topmost visible message's timestamp to it after layouts, scrolls and data changes, so the
+ * date label follows the top of the window rather than whichever row was bound last.
  */
 package com.rennelia.bubblechat.floatingbubble;
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennelia.bubblechat.R;
@@ -26,8 +29,8 @@
 public class FloatingChatWindowAdapter extends RecyclerView.Adapter<FloatingChatWindowAdapter.ChatViewHolder> {
 
     /**
-     * Must be a FloatingWidgetService instance, because onBindViewHolder casts it to that type on
-     * every bind.
+     * Must be a FloatingWidgetService instance, because the day of the top row is pushed to it
+     * through a cast to that type.
      */
     private Context context;
     /**
@@ -39,6 +42,55 @@
     private int incomingMsgTextColor;
     private int outgoingMsgBgColor;
     private int outgoingMsgTextColor;
+    /**
+     * The RecyclerView this adapter is shown in, used to find the top row. Null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Adapter position whose day was pushed last, so repeated layouts and scrolls within the same
+     * top row do not push again.
+     */
+    private int lastDatePosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when the data changes, so the next layout pushes the day even if the top position stayed.
+     */
+    private boolean dateNeedsRefresh = true;
+
+    private final RecyclerView.OnScrollListener dateScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            pushDateOfTopRow();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener dateLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            pushDateOfTopRow();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver dateDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dateNeedsRefresh = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dateNeedsRefresh = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dateNeedsRefresh = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dateNeedsRefresh = true;
+        }
+    };
 
     public FloatingChatWindowAdapter(Context context, List<Conversation> chatList, int incomingMsgBgColor, int incomingMsgTextColor, int outgoingMsgBgColor, int outgoingMsgTextColor) {
         this.context = context;
@@ -81,8 +133,6 @@
         // returning null would throw here.
         holder.txt_chat_message_sent.getBackground().setTint(outgoingMsgBgColor);
         holder.txt_chat_message_received.getBackground().setTint(incomingMsgBgColor);
-
-        ((FloatingWidgetService)context).updateChatWindowMsgDateView(Constants.getDayFromTimeStamp(conversation.getTime()));
     }
 
     @Override
@@ -91,7 +141,8 @@
     }
 
     /**
-     * Replaces the list and redraws every row, since no item-level change is reported.
+     * Replaces the list and redraws every row, since no item-level change is reported. The date
+     * label is re-read from the top row after the following layout.
      */
     public void updateAdapter(List<Conversation> chatList) {
         this.chatList = chatList;
@@ -102,6 +153,55 @@
         return chatList;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        dateNeedsRefresh = true;
+        recyclerView.addOnScrollListener(dateScrollListener);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(dateLayoutListener);
+        registerAdapterDataObserver(dateDataObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(dateScrollListener);
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(dateLayoutListener);
+        unregisterAdapterDataObserver(dateDataObserver);
+        attachedRecyclerView = null;
+        lastDatePosition = RecyclerView.NO_POSITION;
+    }
+
+    private int findTopRowPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
+    private void pushDateOfTopRow() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        int position = findTopRowPosition(recyclerView);
+        if (position == RecyclerView.NO_POSITION || position >= chatList.size()) {
+            return;
+        }
+        if (position == lastDatePosition && !dateNeedsRefresh) {
+            return;
+        }
+        lastDatePosition = position;
+        dateNeedsRefresh = false;
+        Conversation conversation = chatList.get(position);
+        ((FloatingWidgetService)context).updateChatWindowMsgDateView(Constants.getDayFromTimeStamp(conversation.getTime()));
+    }
+
 
     class ChatViewHolder extends RecyclerView.ViewHolder {
 
